The result-set wrapper refuses every unwrap request: both isWrapperFor and unwrap always throw SQLException. Even isWrapperFor(ResultSet.class) fails, and code that needs the driver's own result set for vendor-specific features cannot reach it through the standard JDBC route. The wrapper should answer these calls the standard way, for the wrapper itself, the wrapped result set and anything the driver can unwrap to.

Right now isWrapperFor and unwrap both throw SQLException("Not support in JDK 1.5") without looking at anything. The wrapper plainly implements ResultSet and holds the driver's result set in _rs. Even so, isWrapperFor(ResultSet.class) throws instead of returning true, and unwrap(ResultSet.class) throws instead of returning a usable object. Connection pools, frameworks and code that wants vendor extensions use these two methods to reach the underlying object, so the wrapper breaks that path. The header comment at the top of the class also lists unwrapping among the unsupported additions, so that sentence has to change.

The contract the JDBC Wrapper interface describes suggests the order. First, if the receiver itself implements the interface, return it. Next, if the directly wrapped object implements it, return that. Otherwise ask the wrapped object. So I check iface.isInstance(this), then iface.isInstance(_rs), and then fall back to _rs.unwrap or _rs.isWrapperFor. I use iface.cast so no unchecked cast is needed. I considered only ever returning _rs. But then unwrap(IResultset.class) would fail even though the object asked is an IResultset, and callers that want to keep the closeStatement helper would lose it.

The one new risk is in the fallback. The old "JDK 1.5" message suggests the code was written for drivers that predate these methods. Such a driver's result set has no unwrap or isWrapperFor body, and calling one raises AbstractMethodError instead of SQLException. I catch that error only in the fallback. unwrap then throws SQLException with the same "Not support in JDK 1.5" text it uses today, and isWrapperFor returns false, which is the truthful answer when the driver cannot say. If a driver throws SQLException itself for an unsupported interface, that passes to the caller unchanged, like everything else this class forwards. I leave the other throwing methods, getHoldability, isClosed and the national-character family, as they are, because this task is only about unwrapping.

Some examples. Today unwrap(ResultSet.class) throws. With the new code it returns the wrapper itself, because IResultset is a ResultSet. isWrapperFor(ResultSet.class) returns true instead of throwing. unwrap with the driver's concrete result-set class returns the _rs object. isWrapperFor(String.class) goes to the driver, which normally answers false, or comes back false from the AbstractMethodError catch on an old driver.

Tests should check that unwrap(IResultset.class) and unwrap(ResultSet.class) return the same wrapper instance. They should check that unwrap with the wrapped object's class returns exactly that object. Unrelated interfaces should go to the delegate, and a delegate with no unwrap implementation should make isWrapperFor return false and unwrap throw SQLException. The query methods that build an IResultset and set its fetch size probably do not use these two methods, so they are unaffected.

@@ -2,10 +2,11 @@
  * Wraps a single JDBC ResultSet and forwards most calls to it unchanged, and adds a way to close
  * the statement that produced it. Column reads, cursor moves and row updates pass straight through
  * to the wrapped result set, so their results, cursor state and exceptions are the driver's own.
- * Metadata comes back inside another wrapper. The two fetch-hint setters swallow failures. The
- * later JDBC additions (national-character, RowId, SQLXML, long-length and length-free stream
- * updates, typed getObject, unwrapping, holdability and isClosed) throw SQLException without
- * touching the wrapped object.
+ * Metadata comes back inside another wrapper. The two fetch-hint setters swallow failures.
+ * Unwrapping returns this wrapper, the wrapped result set, or whatever the driver unwraps to. The
+ * other later JDBC additions (national-character, RowId, SQLXML, long-length and length-free
+ * stream updates, typed getObject, holdability and isClosed) throw SQLException without touching
+ * the wrapped object.
  */
 package com.telrito.common.util;
 
@@ -853,16 +854,27 @@
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		// Always throws instead of answering, so code that probes for an interface through this
-		// wrapper gets SQLException even when asking about ResultSet itself.
-		throw new SQLException("Not support in JDK 1.5");
+		// True when this wrapper or the wrapped result set implements the interface. Other
+		// requests go to the wrapped result set; a driver without this method answers false.
+		if(iface.isInstance(this)||iface.isInstance(_rs))return true;
+		try{
+			return _rs.isWrapperFor(iface);
+		}catch(AbstractMethodError e){
+			return false;
+		}
 	}
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		// Unwrapping is refused for every interface, so the driver's own result set cannot be
-		// obtained through this method.
-		throw new SQLException("Not support in JDK 1.5");
+		// Returns this wrapper first, then the wrapped result set, and otherwise whatever the
+		// driver unwraps to. A driver without this method leads to SQLException as before.
+		if(iface.isInstance(this))return iface.cast(this);
+		if(iface.isInstance(_rs))return iface.cast(_rs);
+		try{
+			return _rs.unwrap(iface);
+		}catch(AbstractMethodError e){
+			throw new SQLException("Not support in JDK 1.5");
+		}
 	}
 
 	@Override
